The native module screen is covered by one long test that opens it four times in a row. If the first launch breaks, nothing after it runs, so the empty-identifier and no-launchable-activity refusals go unchecked although they are separate behaviours. The checks are also thin: uses are counted only after the second open, and a refused open is checked for closing and its toast, but not for starting nothing. Give each behaviour its own independent case, check the use count after the first launch too, and make refusals prove that nothing was launched. Keep every existing check.

The single test method, installsOnFirstOpenThenLaunchesAndCountsEachUse, carries four scenarios on one thread of state. It opens the scanner for the first time, opens it again, opens the screen with an empty identifier, and finally strips MainActivity of its intent filter and opens the scanner once more. JUnit stops at the first failed assertion, so a wrong component class name on the first launch hides the outcome of both refusals. The method name says nothing about refusals either, so a failure there is reported under a title about installing and counting.

The second weakness is in what gets asserted. The history count is read once, after two successful opens, and compared with 2. That fixes the total but not how it came about. If the first open recorded 2 and the second recorded nothing, the total would still be 2 and the present lines would pass. Reading the count after the first launch as well, and expecting 1, turns "each use adds one" from a comment into something the tests enforce.

The refusals have a similar gap. The comment says a package without a launchable activity is not opened, yet the lines below it look only at isFinishing and the latest toast. Take an empty identifier as input: today the case passes when the screen is finishing and the toast reads 模块参数不对, even if the screen had also started some activity on its way out. With the new check, that same run fails, because the application's next started activity has to be null. The correct run still passes, with the same toast text and the same finishing state.

I split the method into four tests: the first open, the repeated open with its count, the empty identifier, and the package with nothing to launch. The header says that sign-in, sync and the plug-in host are set up before each test and stopped afterwards, so the class is already arranged for several tests and the setup needs no change. The price is that this preparation runs four times instead of once, which I accept for independent results.

Keeping one method and merely adding assertions to it would be smaller, but it would leave the masking in place and make a long method longer. Ordering the tests so that each builds on the previous one would be worse still, since JUnit promises no such order to a reader and the cases would depend on each other again. So any case that needs the scanner installed has to install it for itself.

That need is shared by two of the new tests besides the first one, so I put the first open in a helper, openForTheFirstTime. It opens the scanner, takes the launched intent, checks that the screen is finishing and hands the intent back. The first test then makes the detailed checks on the class name and the packageName extra. The order inside the helper matters: the first open involves an install, and the present lines ask for the next started intent before they look at isFinishing. I keep that sequence.

The second open is deliberately not routed through the same helper. Its present check is stricter, because it asserts isFinishing straight after opening, before asking for the started intent. Passing it through the helper would loosen that quietly. Those lines therefore stay as they are, and only the count check after them moves to a small reader, countedUses. The reader returns a long, so it works whether getCount gives an int or a long, and it still takes the first history row for the scanner.

The two refusals differ only in identifier and toast text, so one helper, assertRefused, states what a refusal means: the screen closes, the given toast is the latest one, and nothing is started. For the unlaunchable package this rests on the earlier launch having been consumed. The helper for the first open calls nextStarted, which probably takes the intent off the queue rather than peeking at it, since the present test calls it once per successful open. If it only peeked, the leftover launch would make the null check fail loudly, not pass wrongly.

Independence between tests also relies on each one starting with an empty history and no installed scanner. Robolectric gives every test a fresh application, but the generated DAO classes are reached through getInstance_, and whether they hold state across tests still has to be checked. If they did, one of the two count checks would show it whichever test ran first, which is a useful side effect of those assertions.

I leave out any claim about whether a refused open touches the history. Nothing in these lines states a rule for it, and a test should not invent one. What remains to adjust is wording: the header describes "the one test" and its four opens, which stops being true, and the comment about "a different toast" loses its point once the two refusals no longer follow each other. Both are reworded to match the separate cases.

@@ -1,13 +1,14 @@
 /*
  * Before each test, signs carol in, syncs the apps until the scanner module is stored and starts
- * the plug-in host; both are stopped afterwards. The one test opens the native module screen four
- * times. The first two opens launch the scanner and count uses in the module history. An empty
- * identifier, and then a package stripped of its launchable activity, each close the screen with a
- * toast.
+ * the plug-in host; both are stopped afterwards. Each test covers one behaviour of the native
+ * module screen and opens the scanner itself when it needs it installed. The first open and a
+ * repeated one launch the scanner and count uses in the module history. An empty identifier and a
+ * package stripped of its launchable activity each close the screen with a toast and start nothing.
  */
 package com.branoro.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,60 @@
         return screens.open(ModuleNativeActivity_.intent(app).identifier(identifier).get());
     }
 
+    /** Opens the scanner, which installs it, and returns the intent that launched it. */
+    private Intent openForTheFirstTime() throws Exception {
+        ModuleNativeActivity first = open(SCANNER);
+        // The install comes before the launch, so wait for the launch before looking at the screen.
+        Intent launch = screens.nextStarted();
+        assertTrue(first.isFinishing());
+        return launch;
+    }
+
+    /** The number of uses of the scanner in the module history. */
+    private long countedUses() throws Exception {
+        return ModuleHistoryDao_.getInstance_(app).getDao().queryForEq("identifier", SCANNER).get(0).getCount();
+    }
+
+    /** Opens the identifier and checks that the screen closes with the toast and starts nothing. */
+    private void assertRefused(String identifier, String toast) throws Exception {
+        assertTrue(open(identifier).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
-    public void installsOnFirstOpenThenLaunchesAndCountsEachUse() throws Exception {
-        ModuleNativeActivity first = open(SCANNER);
-        Intent launch = screens.nextStarted();
+    public void installsAndLaunchesOnFirstOpen() throws Exception {
+        Intent launch = openForTheFirstTime();
         // The launch targets the scanner's MainActivity and carries the host app's package name as
         // the packageName extra.
         assertEquals(SCANNER + ".MainActivity", launch.getComponent().getClassName());
         assertEquals(app.getPackageName(), launch.getStringExtra("packageName"));
-        assertTrue(first.isFinishing());
+        assertEquals(1, countedUses());
+    }
+
+    @Test
+    public void launchesAgainAndCountsEachUse() throws Exception {
+        openForTheFirstTime();
 
         ModuleNativeActivity again = open(SCANNER);
         assertTrue(again.isFinishing());
         assertEquals(SCANNER, screens.nextStarted().getComponent().getPackageName());
         // Each of the two successful opens adds one to the history count, giving 2.
-        assertEquals(2, ModuleHistoryDao_.getInstance_(app).getDao().queryForEq("identifier", SCANNER).get(0).getCount());
+        assertEquals(2, countedUses());
+    }
 
-        assertTrue(open("").isFinishing());
-        assertEquals("模块参数不对", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void refusesAnEmptyIdentifier() throws Exception {
+        assertRefused("", "模块参数不对");
+    }
 
-        // A package without a launchable activity is not opened.
+    @Test
+    public void refusesAPackageWithoutALaunchableActivity() throws Exception {
+        openForTheFirstTime();
+
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(SCANNER, SCANNER + ".MainActivity"));
         // With the intent filter of MainActivity cleared, the package has no launchable activity,
-        // so the screen closes with a different toast.
-        assertTrue(open(SCANNER).isFinishing());
-        assertEquals("不能打开此模块", ShadowToast.getTextOfLatestToast());
+        // so the installed scanner is not opened.
+        assertRefused(SCANNER, "不能打开此模块");
     }
 }
